When the initialization activity fails to talk to the dock, nothing in logcat says why. The launch request can be missing, empty or unparseable, and the dock information can be absent or incomplete. In each case the code quietly falls back to returning null or to skipping the report to the dock. When the dock activity cannot be started, only a bare stack trace is printed, with no word of which component was meant. Each of these decisions should leave a tagged log line, so that a failed handshake can be traced from the device log. Behaviour and results must stay exactly as they are.

Today `getParameter` has three ways to end up with null. The activity may have no intent. The intent may lack the `EXTRA_STATUS_MESSAGE` string or carry an empty one. Or `InitializationStatusXml.fromXml` may give null, which the javadoc says happens when the XML does not parse. The caller gets the same null in all three cases. When the activity was started by hand and not by a dock, that is fine. When a dock did send something and it was malformed, it hides a real fault, and nothing records which case happened.

`setDone` has the same blind spots. It builds the report and sets the activity result. Then it re-reads the request and returns without a word when `dock` is null or when either name is empty. A dock that sends a request but forgets its activity name therefore never gets a report, and the log holds no hint of it. The one place that does produce output is the `ActivityNotFoundException` catch. It calls `e.printStackTrace()`, which lands in logcat under no useful tag and does not name the package and activity that were tried.

I want one tag for the whole exchange, so that `adb logcat -s` on it shows the full handshake. That means `android.util.Log` with a private `TAG` constant next to `API_VERSION`. The file already relies on the Android SDK throughout (`Intent`, `TextUtils`, `Activity`), so this adds no new dependency. I keep the tag private; no caller needs it.

I choose levels by how unusual each case is.
- A missing intent or missing extra is the normal "not launched by a dock" path, so it gets `Log.d`.
- A present but unparseable XML string is a protocol error from the dock, so it gets `Log.w`. That line includes the length and the raw text, since the raw text is what one needs to see the fault. The message carries package names and flags, nothing secret.
- A successful parse gets a short `Log.d` saying whether dock information came along. I deliberately avoid calling getters on `StatusMessage` that the file does not already use. `getDockInformation` is already called, so I test only that for null.

In `setDone` I split the single guard into two branches, and each branch logs. A null `dock` is still the ordinary case of "report goes back only as activity result", so `Log.d`. Dock information with an empty package or activity name is a malformed request, so `Log.w`, printing both names so one can see which is missing. Both branches still `return` at the same point as before. Since `TextUtils.isEmpty` treats null and "" alike, the combined condition is the same as the old one: `dock == null || empty(pkg) || empty(act)`. The report itself gets one `Log.i` line after `setResult` with the package name and the `done` flag. Just before `startActivity`, another `Log.i` names the target as package/activity. The catch swaps `printStackTrace` for `Log.e` with the same target and the exception attached, so the stack trace is kept but tagged.

Some examples. A launch intent with no extra gives null today and still gives null, but now leaves "launch intent has no … extra" at debug level. Suppose the extra is "<garbage" and `fromXml` gives null. Both before and after, `getParameter` returns null and `setDone` skips the dock. Now a warning also shows the 8-character input. Take a request whose dock information has package `com.example.dock` and an empty activity name. Before, `setDone` returned silently. Now it still returns at the same point, after logging a warning that shows the package and an empty activity.

There is one side effect to accept. `AutoInitActivity` calls `getParameter` itself, and `setDone` calls it again, so the parse-related lines can appear twice per run. That is harmless and even shows that both reads saw the same thing. I do not cache the parse result to avoid it, because that would change when the intent is read and is not what this task is about.

Nothing a caller sees changes. `EXTRA_STATUS_MESSAGE` stays as it is, the XML sent back is built the same way, the result codes are the same, and `getParameter` still returns exactly what `fromXml` returns. The test that reads the report extra back and parses it should pass unchanged. It probably runs under Robolectric, since it already builds real `Intent`s, and Robolectric handles `Log` calls. A useful extra check would feed unparseable XML and assert that `getParameter` still returns null and `setDone` still sets `RESULT_CANCELED` or `RESULT_OK` as asked, which pins down that the new branches alter only output and not flow.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collections;
 
@@ -26,6 +27,8 @@
 
     private static final String API_VERSION = "010000";
 
+    private static final String TAG = "InitStatus";
+
     private InitStatus() {
     }
 
@@ -36,13 +39,22 @@
     public static StatusMessage getParameter(Activity activity) {
         Intent intent = activity.getIntent();
         if (intent == null) {
+            Log.d(TAG, "getParameter: no launch intent for " + activity.getComponentName());
             return null;
         }
         String xml = intent.getStringExtra(EXTRA_STATUS_MESSAGE);
         if (TextUtils.isEmpty(xml)) {
+            Log.d(TAG, "getParameter: launch intent has no " + EXTRA_STATUS_MESSAGE + " extra");
             return null;
         }
-        return InitializationStatusXml.fromXml(xml);
+        StatusMessage message = InitializationStatusXml.fromXml(xml);
+        if (message == null) {
+            Log.w(TAG, "getParameter: could not parse status message (" + xml.length() + " chars): " + xml);
+        } else {
+            Log.d(TAG, "getParameter: parsed status message, dock information "
+                    + (message.getDockInformation() != null ? "present" : "absent"));
+        }
+        return message;
     }
 
     /**
@@ -62,19 +74,28 @@
         Intent data = new Intent();
         data.putExtra(EXTRA_STATUS_MESSAGE, InitializationStatusXml.toXml(report));
         activity.setResult(done ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        Log.i(TAG, "setDone: " + activity.getPackageName() + " done=" + done + ", activity result set");
 
         StatusMessage request = getParameter(activity);
         DockInformation dock = request != null ? request.getDockInformation() : null;
-        if (dock == null || TextUtils.isEmpty(dock.getDockPackageName()) || TextUtils.isEmpty(dock.getDockActivityName())) {
+        if (dock == null) {
+            Log.d(TAG, "setDone: no dock information, report returned as activity result only");
+            return;
+        }
+        if (TextUtils.isEmpty(dock.getDockPackageName()) || TextUtils.isEmpty(dock.getDockActivityName())) {
+            Log.w(TAG, "setDone: incomplete dock information, package=" + dock.getDockPackageName()
+                    + " activity=" + dock.getDockActivityName() + ", report not sent to dock");
             return;
         }
         Intent dockIntent = new Intent(data);
         dockIntent.setClassName(dock.getDockPackageName(), dock.getDockActivityName());
         dockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String target = dock.getDockPackageName() + "/" + dock.getDockActivityName();
+        Log.i(TAG, "setDone: sending report to dock " + target);
         try {
             activity.startActivity(dockIntent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDone: dock activity not found: " + target, e);
         }
     }
 }
